Search game tiles always have the same width, 166dp, whatever the width of the list they sit in. On a wide screen this leaves unused space beside the tiles, and on a narrow one the intended columns may not fit at all. Whoever owns the list should be able to choose the tile width in pixels, or ask for tiles that fill a given width with a given number of columns and gap, and read back the width in use. The cover must keep its proportions, a change must reach tiles already on screen, and lists that ask for nothing must look as they do today.

The tile size is decided in one spot today. The holder has a static ITEM_WIDTH computed from 166dp and a static ITEM_HEIGHT derived from it by dividing by 1.78f, and its constructor hands those two numbers to setItemParams for the cover and the root. Nothing the owner can assign on the adapter influences either number, so every list built on this adapter gets the same tile.

That is awkward because the right width depends on the list and not on the tile. At 3x density 166dp is 498px. In a list 1080px wide, two tiles take 996px and leave 84px to be absorbed by gaps or left empty, while three tiles would need 1494px and cannot fit. An owner who wants three columns has no way to get them short of reaching into the item views from outside.

The width is the natural thing to open up. The height already follows from it, so one number is enough to describe a tile, and the owner cannot end up with a stretched cover by setting one dimension and forgetting the other. I name the 1.78f ratio and put the division in one small helper, which serves both the default ITEM_HEIGHT and any chosen width. The default arithmetic stays as it is: 498 still gives 279.

The adapter's other settings are public fields that the owner assigns directly, and a plain public field would match that style. I prefer a setter here, because a width changed after tiles are laid out has to trigger a rebind, and a bare field would leave that to each owner's memory. The setter compares the effective width before and after and calls notifyDataSetChanged only when they differ, so repeating the same value costs nothing.

Most owners will think in columns and not in pixels, so I also add a call that takes the available width, a column count and a gap. It subtracts the gaps between columns and divides by the count. For 1080px, three columns and a 24px gap that is (1080 - 48) / 3, so 344px per tile, with a cover height of 193px after truncation. With two columns the same input gives 528px and a height of 296px. Under the present lines both cases stay at 498 by 279.

Integer division can leave a few pixels over: 1000px in three columns without a gap gives 333px and one spare pixel. I leave that remainder alone, since rounding up would make the row wider than its list, which is the worse outcome. Spreading the remainder across columns would make tiles unequal for no visible gain.

Odd inputs need a defined meaning. Zero or a negative width selects the default. Negative values matter in particular because Android layout params use -1 and -2 for match-parent and wrap-content, and passing them through would silently turn a miscalculated width into something quite different. The column call sends a count of zero or less to the default as well, which also avoids dividing by zero, and gaps larger than the available width produce a negative result that lands in the same place.

I store 0 for "not chosen" and do not copy ITEM_WIDTH into the adapter field at construction. ITEM_WIDTH comes from DisplayUtils when the holder class initialises, and I see no reason to force that to happen as soon as an adapter object exists. A getter resolves 0 to the default, and everything else in the adapter asks the getter. It is public so that the owner can match neighbouring views to the width really in use.

Setting the size only when a holder is created would not be enough. RecyclerView keeps and reuses holders, so after a width change the old ones would come back with their old size next to new ones with the new size. The width therefore has to be applied at bind time too. After notifyDataSetChanged every tile shown is bound again, which makes the bind the reliable point for it.

Where it happens inside the bind matters. A card without videos returns early and leaves the holder as it was, so if the sizing came after that return, such a tile would keep a stale width and break the column grid. I put it right after the cast, before the card is examined. The comment there has to change, since from then on only the holder's content is left alone, not necessarily its size.

Binding runs constantly while scrolling, and setting layout params normally requests a layout. The present bind does no sizing, and I do not want every bind to pay for an option that rarely changes. Each holder remembers the width it last applied and returns at once when asked for the same one. With the default width, a holder is sized once in its constructor, as now, and later binds only compare two ints.

Compatibility is straightforward. SearchGameCard creates the adapter with the no-argument constructor and assigns its context, cards and type bytes, and SearchGameView assigns a listener; neither sets a width, so both get the default. The holder's public one-argument constructor remains and delegates with ITEM_WIDTH, and the two public constants keep their names and values. The constructor taking a width is private, because only the adapter should use it, and the adapter always passes a resolved width.

One limit belongs in the documentation of the setter. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so an owner that measures its list in a layout callback has to post the call. Setting the width before the adapter is attached has no such restriction and is the cheaper choice, since no tile has to be bound a second time. The gap is also the owner's to state; any margins in the item layout probably have to be counted in it.

A test should pin down that a fresh adapter reports ITEM_WIDTH, that 1080, 3 and 24 report 344, and that 0, a negative width and zero columns all return to the default. It should check that setting an unchanged width notifies no observer and a new one notifies once. With real views, a holder created at one width and rebound after a change should have the new cover width and height, including when its card has no videos.

@@ -1,9 +1,10 @@
 /*
- * Fills fixed-size video tiles from a list of cards, each tile showing the first video's cover,
+ * Fills equally sized video tiles from a list of cards, each tile showing the first video's cover,
  * uploader name, title and an optional badge. Tapping a tile opens the video player and then
  * notifies the optional listener. The owner assigns context, cards, listener and the two type
- * bytes directly. Both getItemCount and onBindViewHolder read cards, so the adapter must be
- * notified after that list is replaced.
+ * bytes directly. The tile width has a default and changes only through setTileWidth or
+ * fitTilesToWidth, which notify the adapter themselves. Both getItemCount and onBindViewHolder
+ * read cards, so the adapter must be notified after that list is replaced.
  */
 package com.app.search.adapter;
 
@@ -50,12 +51,50 @@
      */
     public byte startType;
     public byte endType;
+    /**
+     * Chosen tile width in pixels, or 0 while the default SearchGameViewHolder.ITEM_WIDTH applies.
+     * Read it through getTileWidth, which resolves the 0.
+     */
+    private int tileWidth;
+
+    /**
+     * Sets the width of every tile in pixels; the cover height follows from it. Zero or a negative
+     * value goes back to the default width. Tiles already on screen are bound again when the width
+     * really changes, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setTileWidth(int widthPx) {
+        int oldWidth = getTileWidth();
+        tileWidth = Math.max(widthPx, 0);
+        if (getTileWidth() != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes the tiles so that the given number of columns, with gapPx between neighbours, fills
+     * availableWidthPx. The division truncates, so a few pixels may stay unused. Values that leave
+     * no room for a tile go back to the default width, as in setTileWidth.
+     */
+    public void fitTilesToWidth(int availableWidthPx, int columns, int gapPx) {
+        if (columns <= 0) {
+            setTileWidth(0);
+            return;
+        }
+        setTileWidth((availableWidthPx - gapPx * (columns - 1)) / columns);
+    }
+
+    /**
+     * Returns the tile width in use, in pixels, whether it was chosen or is the default.
+     */
+    public int getTileWidth() {
+        return tileWidth > 0 ? tileWidth : SearchGameViewHolder.ITEM_WIDTH;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Every row uses the same layout, whatever view type RecyclerView passes in.
         View view = LayoutInflater.from(context).inflate(R$layout.game_item_video_info_img, parent, false);
-        return new SearchGameViewHolder(view);
+        return new SearchGameViewHolder(view, getTileWidth());
     }
 
     @Override
@@ -67,9 +106,12 @@
         if (cards == null || position >= cards.size())
             return;
         final SearchGameViewHolder h = (SearchGameViewHolder) holder;
+        // A reused holder may still have an earlier width. This runs before the early return below
+        // so that tiles without a video stay aligned with the others.
+        h.applyTileWidth(getTileWidth());
         final CardDataBO data = cards.get(position);
         // Only the first video of a card is displayed; a card with no videos returns early and
-        // leaves the holder as it was.
+        // leaves the holder's content as it was.
         final VideoDataInfo info = data.videos.size() > 0 ? data.videos.get(0) : null;
         if (info == null)
             return;
@@ -132,13 +174,26 @@
         private final LMTextView videoTitle;
         private final ServerFrescoImage verifyImg;
         /**
-         * The height derives from the width. For example, 166dp is 498px at 3x density, and
-         * (int)(498 / 1.78f) truncates 279.78 to 279.
+         * Width the views were last sized for, or 0 before the first sizing.
+         */
+        private int appliedWidth;
+        /**
+         * Cover width divided by cover height, the same for every tile width.
+         */
+        private static final float COVER_RATIO = 1.78f;
+        /**
+         * Default tile size, used unless the adapter is given another width. The height derives
+         * from the width. For example, 166dp is 498px at 3x density, and (int)(498 / 1.78f)
+         * truncates 279.78 to 279.
          */
         public static final int ITEM_WIDTH = DisplayUtils.dipToPxRounded(166);
-        public static final int ITEM_HEIGHT = (int)(ITEM_WIDTH/1.78f);
+        public static final int ITEM_HEIGHT = coverHeightFor(ITEM_WIDTH);
 
         public SearchGameViewHolder(View v) {
+            this(v, ITEM_WIDTH);
+        }
+
+        private SearchGameViewHolder(View v, int tileWidth) {
             super(v);
             coverLayout = v.findViewById(R$id.cover_layout);
             rootView = v.findViewById(R$id.root_game);
@@ -147,10 +202,25 @@
             anchorName = v.findViewById(R$id.tv_video_anchor_name);
             videoTitle = v.findViewById(R$id.tv_video_title);
             verifyImg = v.findViewById(R$id.verify_img);
-            // The cover gets both fixed dimensions. The root gets only the fixed width, and its
-            // height wraps the title text below the cover.
-            setItemParams(coverLayout, ITEM_WIDTH, ITEM_HEIGHT);
-            setItemParams(rootView, ITEM_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyTileWidth(tileWidth);
+        }
+
+        private static int coverHeightFor(int width) {
+            return (int)(width/COVER_RATIO);
+        }
+
+        /**
+         * Sizes the tile for the given width. Does nothing when the width is already applied, so
+         * an ordinary bind requests no extra layout.
+         */
+        private void applyTileWidth(int tileWidth) {
+            if (tileWidth == appliedWidth)
+                return;
+            appliedWidth = tileWidth;
+            // The cover gets both dimensions. The root gets only the width, and its height wraps
+            // the title text below the cover.
+            setItemParams(coverLayout, tileWidth, coverHeightFor(tileWidth));
+            setItemParams(rootView, tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         public ListAnimImageView getCoverImg() {
